The payment selection list decides which row is the 全部 summary by checking whether the holder's adapter position is 0. The adapter position also counts header views. If the pay screen puts a header in front of the list, the header takes position 0. The real first record is then drawn as an ordinary fee row, and no row is labelled 全部 at all. The summary row should always be the first record of the data, however many headers the adapter has. Lists without headers should look exactly as they do now.

Right now `setData` fills every row the same way, and then branches on `getAdapterPosition() == 0`. When that is true it writes 全部 into `dateText`, hides `projectText` and shows `totalText`. Otherwise it writes the fee type and period and shows the address. The header comment at the top of the class says the same thing: whatever sits at adapter position 0 is the summary row.

The trouble is that this adapter is a `RecyclerArrayAdapter` from easyrecyclerview. That adapter supports header and footer views, and it places them in the same position space as the data. `getAdapterPosition()` on a holder is the RecyclerView adapter position, so each header shifts every record down by one. With a header present, position 0 belongs to the header's own holder, not to a `LifePaymentSelectViewHolder`. The first record then arrives here at position 1 and takes the `else` branch. The meaning of the row depends on a view detail rather than on the data, and it breaks as soon as anyone decorates the pay screen with a header.

Take one header and two records, A and B, where A is meant to be the summary. Today A binds at adapter position 1 and shows its fee type, year and month plus the address, with the total label hidden. B binds at position 2 and looks the same way. Nothing on screen reads 全部. Under the new rule, A's data index is 1 minus 1 header, which is 0. A gets 全部, a hidden address and a visible total label, and B stays a normal row at index 1. With no headers, A sits at adapter position 0, its index is 0 - 0 = 0, and the output is unchanged.

I want the decision to rest on where the record stands in the data list. So I add a small private helper in the holder that turns the adapter position into a data index. It does this by subtracting the outer adapter's `getHeaderCount()`. If the holder has no adapter position, meaning the position is negative, the helper instead asks the outer adapter for the record's index with `getPosition(data)`. I call both through `LifePaymentSelectAdapter.this`. The holder inherits a no-argument `getPosition()` from RecyclerView's view holder, and inside the inner class that name would otherwise hide the adapter's `getPosition(T)`.

I also thought about always using `getPosition(data)`. It is simpler, but it is a linear search on every bind. It would also misplace the summary if the same record object were ever listed twice. The header offset is exact and cheap, so the lookup stays a fallback only. Another option is to compare `data` against the first item of the list. That has the same identity weakness, so I keep the index approach.

Some things stay as they are: the radio button still mirrors `isCheck()`, the address string is still built before the branch, and the amount line still prints `getUnPayAmount()` on every row. Footers come after the data, so they never shift the index of the first record. The comment above the amount line still says "position 0", so I reword it to speak of the summary record. I rewrite the class header comment to say the first record of the data list is the summary whatever headers come before it. I also reword the comment above the branch to match the new condition.

Callers are not affected. The activity only constructs the adapter with `new LifePaymentSelectAdapter(this)`, and the constructor and `OnCreateViewHolder` keep their signatures. The helper is private to the holder.

A test should bind a list with one header and check that the first record's row shows 全部, a hidden `projectText` and a visible `totalText`. It should also check that the next record shows its fee type and period. A second case, with no headers, should show the same result for the first row as today. A third case, with two headers, would confirm the offset is the full header count and not just one.

@@ -1,8 +1,9 @@
 /*
  * Shows LifePaymentData rows for choosing charges to pay, each with a radio button that mirrors
- * the record's check flag and with its unpaid amount. Whatever record sits at adapter position 0
- * is drawn as a summary row. Its label reads 全部, the address is hidden and the total label is
- * shown. Every other position shows the fee type, the period and the address.
+ * the record's check flag and with its unpaid amount. Whatever record comes first in the data
+ * list is drawn as a summary row, no matter how many header views the adapter carries in front
+ * of it. Its label reads 全部, the address is hidden and the total label is shown. Every other
+ * record shows the fee type, the period and the address.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -42,6 +43,19 @@
             totalPayText = (TextView) $(R.id.tv_total_pay);
         }
 
+        /**
+         * Returns where the bound record stands in the adapter's data list. getAdapterPosition()
+         * counts header views as well, so the header count is taken off it. When the holder has
+         * no adapter position, the record is looked up in the list instead.
+         */
+        private int getDataIndex(LifePaymentData data) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return LifePaymentSelectAdapter.this.getPosition(data);
+            }
+            return position - LifePaymentSelectAdapter.this.getHeaderCount();
+        }
+
         @Override
         public void setData(LifePaymentData data) {
             // No change listener is set on the radio button here, so the checked state shown comes
@@ -50,9 +64,9 @@
             String projectAllname = data.getProjectName() + data.getBuilding() + data.getUnit() + data.getFloor() + data.getRoomnumber();
             // The address is filled in even for the summary row, where it is hidden right after.
             projectText.setText(projectAllname);
-            // When getAdapterPosition() is 0, the row is the 全部 summary: the project text is hidden and the total
-            // label is shown.
-            if (getAdapterPosition() == 0) {
+            // The first record of the data list is the 全部 summary: the project text is hidden and
+            // the total label is shown. Header views are not part of the data list.
+            if (getDataIndex(data) == 0) {
                 dateText.setText("全部");
                 projectText.setVisibility(View.GONE);
                 totalText.setVisibility(View.VISIBLE);
@@ -61,7 +75,7 @@
                 projectText.setVisibility(View.VISIBLE);
                 totalText.setVisibility(View.GONE);
             }
-            // The unpaid amount is shown on every row, including the summary at position 0.
+            // The unpaid amount is shown on every row, including the summary record.
             totalPayText.setText("¥" + data.getUnPayAmount());
         }
     }
